The test comments name exact figures-balanced thresholds (10, 50, 100) and say packages 1 to 6 each have a leaderboard. The checks only probe the lowest threshold from below and only packages 1 and 6, so an off-by-one at 50 or 100, or a missing or shared leaderboard for packages 2 to 5, would go unnoticed. The tests should pin what the comments state.

The figures-balanced test calls checkForAchievements at 9, 10, 50 and 100. Only the first threshold is approached from both sides: 9 gives an empty array and 10 gives ach_2. The 50 and 100 thresholds are only hit exactly. A manager that tested something like "more than 40" for ach_4 would still return ach_2 and ach_4 at 50, and this test would pass. The comment still claims the thresholds are 10, 50 and 100. Nothing holds the manager to the lower edge of those two.

I want to probe just below each higher threshold. Setting 49 right after the check at 10 should still give only ach_2. Setting 99 after the check at 50 should still give ach_2 and ach_4. Both values rise from the one before, so I never lower stored progress. That keeps me out of how SettingsManager handles a decrease, which this test has no reason to depend on. Because the results are cumulative, the expected arrays at 49 and 99 equal the ones before them, in the same fixed order.

The leaderboard test has the same gap. Its comment says only packages 1 to 6 have a leaderboard, but it checks 1 and 6 against their resources and 0 and 7 against null. Packages 2 to 5 are never asked for. I could compare each one with its own lp resource, but nothing in the test refers to those resources yet. A loop over 1 to 6 that asserts each id is non-null and different from every earlier one covers the claim without depending on more names. The loop collects ids in a HashSet and uses assertTrue on the result of add. That catches a package falling through to null, and it also catches two packages sharing one leaderboard by a copy-paste slip. The method is compared with Strings by assertEquals, so it probably returns a String, which the loop relies on. The change needs imports for assertNotNull, assertTrue, HashSet and Set.

Two examples show the difference. Suppose the manager awards ach_4 from 45 figures. Today the test passes. With the new check, 49 returns ach_2 and ach_4 where only ach_2 is expected, and the test fails. Suppose package 3 returns the lp2 id. Today the test passes, because 3 is never queried. With the loop, the add for package 3 returns false and the test fails with a message naming package 3 and the shared id.

No existing assertion is dropped or loosened. The null checks for 0 and 7, the exact resource comparisons for 1 and 6, and the existing arrays at 9, 10, 50 and 100 all stay. The comment about the 10, 50 and 100 thresholds stays true, and the new checks now back it up.

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -53,8 +58,13 @@
 		assertArrayEquals(new String[0], achievements.checkForAchievements());
 		settings.setFiguresBalanced(10);
 		assertArrayEquals(new String[] {id(R.string.openfeint_ach_2_id)}, achievements.checkForAchievements());
+		// one short of the next threshold adds nothing
+		settings.setFiguresBalanced(49);
+		assertArrayEquals(new String[] {id(R.string.openfeint_ach_2_id)}, achievements.checkForAchievements());
 		// the lower ones stay earned
 		settings.setFiguresBalanced(50);
+		assertArrayEquals(new String[] {id(R.string.openfeint_ach_2_id), id(R.string.openfeint_ach_4_id)}, achievements.checkForAchievements());
+		settings.setFiguresBalanced(99);
 		assertArrayEquals(new String[] {id(R.string.openfeint_ach_2_id), id(R.string.openfeint_ach_4_id)}, achievements.checkForAchievements());
 		settings.setFiguresBalanced(100);
 		// The figures-balanced thresholds are 10, 50 and 100, which give ach_2, ach_4 and ach_5.
@@ -97,6 +107,13 @@
 		assertEquals(id(R.string.openfeint_lb_lp1_id), achievements.getLeaderboardIDByPackage(1));
 		// Only packages 1 to 6 have a leaderboard, and 0 and 7 give null.
 		assertEquals(id(R.string.openfeint_lb_lp6_id), achievements.getLeaderboardIDByPackage(6));
+		// every package in between has a leaderboard of its own, shared with no other package
+		Set<String> seen = new HashSet<String>();
+		for (int p = 1; p <= 6; p++) {
+			String lb = achievements.getLeaderboardIDByPackage(p);
+			assertNotNull("package " + p, lb);
+			assertTrue("package " + p + " shares " + lb, seen.add(lb));
+		}
 		assertNull(achievements.getLeaderboardIDByPackage(7));
 		assertNull(achievements.getLeaderboardIDByPackage(0));
 	}
